When a textual convention is resolved to its base type, its own range is not always respected. If the convention has no syntax yet, or its range sits on the convention rather than on its current syntax, the range of the base type silently replaces it, so values get checked against the wrong limits. If the base type cannot be copied, resolution fails with a null pointer after the cloning message. We want a convention's own range to survive resolution wherever it is held, the shared base range to stay untouched, and a failed copy to leave the convention exactly as it was.

The job of updateSyntax is to take a resolved base type and make it the syntax of the convention, without losing the narrower range the convention itself may declare. The present code does that in only one of its paths. It splits first on whether syntax is null, and only the non-null side ever asks whether there is a range to protect.

On the null side, the base is assigned directly and then this.range is set from syntax.range, which by that point is the range of the base. MibTC extends LeafSyntax, so the convention has a range field of its own, and whatever stood there is overwritten unseen. The non-null side has a narrower form of the same hole: it tests syntax.range only. If the current syntax has no range but the convention does, the last else takes the base as it is and this.range again ends up with the range of the base.

Take a convention whose syntax is null and whose own range is 0 to 32, resolved against a base with 0 to 255. Under the present lines syntax becomes the shared base, and both syntax.range and this.range are 0 to 255. The limit of 32 is gone and nothing reports it. Under the new lines the convention is found to hold a range, the base is copied, the copy gets 0 to 32, and both fields read 0 to 32 while the base keeps 0 to 255.

I cannot say from this class alone how often a range sits on the convention and not on its syntax; that depends on the code that fills it, and is probably decided while the syntax is read. It does not need to be frequent to matter. After updateSyntax the two ranges always agree, because this.range is copied from syntax.range at the end. A convention that has a range while its syntax has none is therefore most likely one that has not been resolved yet and whose range is its own declaration.

The order of the search needs care. The current syntax has to be asked first and the convention second, because the present code lets syntax.range win whenever it is set, and that must remain so. It also matters when a convention is updated more than once, step by step along a chain: after the first step the range reached so far is on syntax, and a later, broader base must not replace it. Asking syntax first preserves that.

I considered recording the convention's own range in a separate field when it is first read. That would change the chained case, since a range inherited at the first step would no longer count as something to keep. It would also add state to a Serializable class that declares no serialVersionUID near its fields, which could upset data already serialized. Private methods do not enter the default version computation, so two private helpers are the safer shape.

The first helper, findRangeHolder, returns the LeafSyntax object that holds the range and not the range itself. That lets the caller tell "no range anywhere" from "range found" with one null test, and keeps the decision in a single place. It covers the starting state too: syntax refers to the object itself at first, so both questions go to the same object and give the same answer.

The second weakness is the failed copy. The catch block prints a message when MibOperations.errMsg is set, and then control falls through to newSyntax.range with newSyntax still null. For a base whose clone throws CloneNotSupportedException, the present lines end in a NullPointerException, whether or not the message is printed. Under the new lines copyWithRange returns null after the same message and updateSyntax returns before it assigns anything, so syntax, type and range keep the values they had.

An alternative for that failure would be to fall back to the shared base. I reject it: either the range would have to be dropped, which is the very loss I am closing, or it would have to be written onto an object other conventions may share. Staying unresolved is honest, and leaves it possible to try again with another base. The visible consequence is that a caller no longer gets the null pointer exception here, and with errMsg off it gets no signal at all.

One detail of the null path is worth keeping. It writes syntax.getType() back into the type field of the base, which the other path does not do. A subclass might compute its type on demand, so other code could depend on that field being filled. I retain the write for a convention that had no syntax, but it goes to whichever object is about to become the syntax: the private copy if there is a range to protect, the shared base otherwise. The type of the convention then comes from getType() in every case.

For a convention with no range of its own, nothing changes. findRangeHolder returns null, no copy is made, syntax becomes the very object passed in, and the range follows the base. That matters for identity as well as cost, because callers read the result through getSyntax, and MibModule for one uses what it returns to look up further conventions.

Tests belong in the same package, as updateSyntax is package-private. They should pin the range on the convention with a null syntax, the same range with a non-null syntax lacking one, and both ranges set, where the one on syntax must win. Each should also check that the range of the base is unmodified. Two more cases complete it: without any range, getSyntax returns the same instance that was passed in; and with a base whose clone throws, no exception escapes and all three fields are as before.

@@ -2,7 +2,9 @@
  * Holds a textual convention as a LeafSyntax whose syntax field names the underlying type,
  * starting as the object itself until a base syntax is resolved. It is filled either from a parsed
  * SyntaxTextualConvention or from a stream written by SyntaxTextualConvention.writeElements.
- * updateSyntax later swaps in the resolved base type while keeping the convention's own range.
+ * updateSyntax later swaps in the resolved base type. A range of the convention's own, held by its
+ * current syntax or by the convention itself, goes onto a private copy of that base type. If the
+ * base type cannot be copied, the convention stays as it was.
  */
 package com.adventnet.snmp.mibs;
 
@@ -17,6 +19,8 @@
 
 public class MibTC extends LeafSyntax implements Serializable, Cloneable {
 
+    // Until a base syntax is resolved, the range of the convention may sit on this syntax or on the
+    // convention object itself; findRangeHolder decides which of the two counts.
     LeafSyntax syntax = this;
     CommentClass commentObj = null;
     MibTC() {
@@ -33,6 +37,16 @@
 
     public LeafSyntax getSyntax() {
         return syntax;
+    }
+
+    // Returns the object whose range must survive resolution, or null if there is no such range.
+    // The current syntax is asked first, so a range reached in an earlier update is kept.
+    private LeafSyntax findRangeHolder() {
+	if((syntax != null) && (syntax.range != null))
+	    return syntax;
+	if(this.range != null)
+	    return this;
+	return null;
     }
 
     void readElements(SyntaxTextualConvention syntaxclass, MibModule mod) {
@@ -73,36 +87,39 @@
 	
     }
  
+    // Copies the base syntax and puts the range of the holder on the copy, so the shared base syntax
+    // is not altered. Returns null if the base syntax cannot be cloned.
+    private LeafSyntax copyWithRange(LeafSyntax base, LeafSyntax holder) {
+	LeafSyntax newSyntax = null;
+	try {
+	    newSyntax = (LeafSyntax)base.clone();
+	}catch(CloneNotSupportedException cnse) {
+	    if(MibOperations.errMsg)
+		System.err.println(SnmpUtils.getString("Error cloning in updateSyntax of MibTC :")+getName());
+	    return null;
+	}
+	newSyntax.range = holder.range;
+	return newSyntax;
+    }
+
     public String toString() {
 	return name;
     }
 
     void updateSyntax(LeafSyntax syntax1) {
+	LeafSyntax resolved = syntax1;
+	LeafSyntax holder = findRangeHolder();
+	if(holder != null)	{
+	    resolved = copyWithRange(syntax1, holder);
+	    // Without a copy the range could not be kept, so the convention stays unresolved.
+	    if(resolved == null)
+		return;
+	}
 	if(syntax == null)	{
-	    syntax = syntax1;
-	    ((LeafSyntax)syntax).type = syntax.getType();
-	    this.type = ((LeafSyntax)syntax).type;
-	    this.range = syntax.range;
-	} else	{
-	    // When the convention has a range of its own, it works on a clone of syntax1, so setting
-	    // the range does not alter the shared base syntax.
-	    if(syntax.range != null) 
-	    {
-		LeafSyntax newSyntax = null;
-		try {
-		    newSyntax = (LeafSyntax)syntax1.clone();
-		    this.type = newSyntax.getType();
-		}catch(CloneNotSupportedException cnse) {
-		    if(MibOperations.errMsg)
-			System.err.println(SnmpUtils.getString("Error cloning in updateSyntax of MibTC :")+getName());
-		}
-		newSyntax.range = syntax.range;
-		syntax = newSyntax;    
-	    } else {
-		syntax = syntax1;
-		this.type = syntax.getType();
-	    }
-	    this.range = syntax.range;
+	    resolved.type = resolved.getType();
 	}
+	syntax = resolved;
+	this.type = syntax.getType();
+	this.range = syntax.range;
     }
 }
